validateSession answers false both when the backend rejects the session and when no answer arrives, for example on a timeout. Code that reacts to an invalid session needs a way to tell these apart, so that a network failure is not taken for a rejection. validateSession's own results must stay the same.

validateSession starts with isValid set to false and changes it only for a response with statusCode 200 and status "ok". The catch block handles every exception the same way: it calls handleError and leaves isValid false. A timeout, a lost connection and a 401 therefore all come back as the same false. LogoutUtils calls this function, and a logout decision is probably where the difference matters most.

I want a separate function, checkSession, that returns Boolean?, with null meaning that the backend gave no verdict. validateSession then becomes a comparison of that result with true, so its signature stays and null turns into the false that callers get today. Changing validateSession itself to return Boolean? would break callers that use it as a plain condition. An enum would also work, but three outcomes fit a nullable Boolean, and the comparison keeps the wrapper to one expression.

The exception case needs care, because Volley delivers an HTTP error status as a failure, and the future wraps it in an ExecutionException. If every exception became null, a real rejection would look like a network problem. So I look at the exception's cause: a VolleyError whose networkResponse has status 401 gives false, and everything else gives null. I assume the backend uses 401 for an expired token, which still has to be checked. A 403 or a 5xx counts as undecided, which is the cautious reading. A response that does arrive but is not 200 with "ok" remains a plain false.

Take a request that passes AuthRetryPolicy.timeoutMs: validateSession returns false now and still will, while checkSession returns null. For a 401, both return false. For statusCode 200 with status "OK", both return true, since the comparison ignores case. Tests should pin down these three cases plus a 500, which should give null from checkSession and false from validateSession.

@@ -457,7 +457,14 @@
 		return postResponse != null && postResponse.successCode == "successful"
 	}
 
-	fun validateSession(context: Context, authToken: String): Boolean {
+	fun validateSession(context: Context, authToken: String): Boolean =
+		checkSession(context, authToken) == true
+
+	/**
+	 * Asks the same question as validateSession, but returns null when the backend gave no verdict,
+	 * for example on a timeout or a server error. False means that the session was rejected.
+	 */
+	fun checkSession(context: Context, authToken: String): Boolean? {
 		// The auth token goes into the path and again as the auth_token parameter. The user_agent
 		// field joins deviceName, platform and osVersion with semicolons, and %b renders true as
 		// "true". Locale.US keeps the formatting independent of the device language.
@@ -503,21 +510,18 @@
 		baseRequest.setRetryPolicy(AuthRetryPolicy())
 		VolleyQueue.get(context).add(baseRequest)
 
-		var isValid = false
-		// The session counts as valid only for HTTP 200 with status "ok", ignoring case. Every
-		// exception leaves isValid false.
-		try {
+		// The session counts as valid only for HTTP 200 with status "ok", ignoring case. A 401
+		// failure is a rejection; every other exception leaves the question open.
+		return try {
 			val baseResponse = future[AuthRetryPolicy.timeoutMs.toLong(), TimeUnit.MILLISECONDS]
 			val statusCode = baseResponse.statusCode
 			val baseResponseStatus = baseResponse.status
-			if (statusCode == 200 && baseResponseStatus.equals("ok", ignoreCase = true)) {
-				isValid = true
-			}
+			statusCode == 200 && baseResponseStatus.equals("ok", ignoreCase = true)
 		} catch (e: Exception) {
 			handleError(e)
-		}
-
-		return isValid
+			val networkResponse = (e.cause as? VolleyError)?.networkResponse
+			if (networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) false else null
+		}
 	}
 
 	/**
